The checkout test waits for each step by polling the latest value of checkoutState. A state that is replaced between two polls is never found, so the wait runs out after ten seconds although the step took place. The failure then names only the last value.

Each step should be found whenever the state was delivered, in the order in which the steps occur, and a failed wait should show which states came before and during it. The payment option should be checked as empty in every state that carries one. The waiting itself needs a test too.

The existing await is an extension on LiveData that idles the main looper, reads value, tests it against the predicate and sleeps for 20 ms before it tries again. It only ever looks at what the LiveData holds at that moment. Its own comment admits the consequence, namely that a state replaced between polls can be missed. For totals that settle this would be harmless, but checkoutState moves through steps, and a step may be short.

The gap is wider than the 20 ms sleep suggests. One call to idleMainLooper can run several queued tasks, and each of them may set a new state. In that case the intermediate state has come and gone before await reads value even once. Polling faster would therefore not help, because the loss can happen inside a single idle call.

A small example shows this. Suppose a LiveData goes from "idle" to "loading" to "done" before anyone polls, and a test waits for "loading". The present loop reads "done" on every pass, keeps going until the 10 seconds are over, and throws an error whose text ends in "(last: done)". The awaited value did occur, yet the message gives no hint of it.

The test already holds what is needed to do better. It registers an observer with observeForever and appends every state to a list, but that list serves only the check that no Error state appears. The waits ignore it. I want the waits to search that record, so the list and the polling belong together in one small helper, a private class called Recorder that observes a LiveData from the moment it is created.

Recorder keeps the values in order along with an index of the next value to look at. Its await idles the looper, walks through the values that no earlier call has looked at, and returns the first match. With the example above, waiting for "loading" steps past "idle" and returns "loading" on the first pass, and a following wait for "done" returns "done". Neither wait depends on what the LiveData holds at that time.

The index matters as much as the list. A simpler version would search the whole list on each call, but then a state from the first order could satisfy a wait that belongs to the second one. The checkout test places two orders against the same model, so that confusion is a real possibility. By moving forward only, the three waits state a sequence: an OptionChanged, later a Dismissed, and later still a Result. The price is that values skipped on the way to a match are not offered again, which is the right rule for ordered steps, and I say so in the comment.

There is a limit that I should not hide. LiveData itself merges values: if postValue is called twice before the main looper runs, only the second value is delivered. An observer cannot record what it never receives, so the promise covers delivered values and nothing more. The comment on the class says this, so that nobody reads a missing state as proof that the model never posted it.

Threading stays simple. The observer is called on the main thread, and the tests call idleMainLooper from the thread on which they run, which is the main thread in the usual Robolectric setup. The list is therefore filled and read on one thread, and it needs no lock. The recorder is not detached from its source, which matches how observeForever is used in the test today, since both objects live only as long as the test method.

The failure text deserves some care as well. A list of all recorded values alone would be confusing, because the awaited state may stand in it at a place that an earlier wait has already passed. I therefore remember the index at the start of the call and print two groups, the values before the wait and the values since it began. If a Result never comes after the second order, the reader sees directly how far that order got.

In the checkout test, the option check currently reads checkoutState.value again and casts it after the wait. With the recorder I take the option from the state that await returns, since the LiveData may by then hold something later. The comment there says that the option stays empty, yet only one moment is checked. As the whole record is at hand, I can hold every OptionChanged state of the run to that, including any from the second order. The checks on the Failed result, on the absence of Error states and on the cart contents remain.

The helper now has behaviour of its own, so it needs a test that does not rely on checkout timing. A MutableLiveData of strings is enough: it starts at "idle" and is set to "loading" and then "done" back to back. The test should pin that both later values are found in order, that a further wait for "loading" fails because that value has been passed, and that a fresh "loading" is found afterwards. It also compares the complete record with the expected list of four values.

The wait that is meant to fail would cost ten seconds at the present limit. I make the limit a parameter of await whose default is still 10_000, and the failing case passes 100. Because the match function is the last parameter, the ordinary calls keep their trailing lambda form. The old extension is private and has no purpose once the three waits use the recorder, so I replace it rather than keep two ways of waiting. The opening comment has to describe the new way of waiting and mention the third test.

@@ -2,14 +2,16 @@
  * Tests CartViewModel over a fresh ProductCart, with a session on a local BackendServer and
  * Dispatchers.IO for background work. The first test changes quantities and reads the totals from
  * LiveData after idling the main looper. The second attaches an activity and places two orders. It
- * waits on checkoutState for each step and records every state, and it checks that an unpaid
- * result leaves the cart untouched.
+ * records every checkoutState and waits for each step in that record, in order, and it checks that
+ * an unpaid result leaves the cart untouched. The third tests the recorder itself on a plain
+ * LiveData.
  */
 package app.checkout
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.checkout2.CheckoutState
 import app.network.ApiClient
 import backend.BackendServer
@@ -63,19 +65,35 @@
         LabProductModel(false, id, id, null, LabDeliveryType.values().first(), "$$dollars", dollars.toDouble(), emptyList(), emptyMap(), "", 0)
 
     /**
-     * Idles the main looper and returns the first non-null value that matches, polling every 20 ms
-     * for up to 10 s. It only sees the latest value, so a state replaced between polls can be
-     * missed.
+     * Records every value that [source] delivers, in order, from creation on. A value that postValue
+     * replaces before the main looper runs is never delivered, so it is not recorded.
      */
-    private fun <T> LiveData<T>.await(matches: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            val v = value
-            if (v != null && matches(v)) return v
-            Thread.sleep(20)
+    private class Recorder<T>(source: LiveData<T>) {
+        val values = mutableListOf<T>()
+        private var next = 0
+
+        init {
+            source.observeForever { values += it }
         }
-        throw AssertionError("no matching value in time (last: $value)")
+
+        /**
+         * Idles the main looper and returns the first matching value that no earlier call has looked
+         * at, polling every 20 ms for up to [timeoutMillis]. Values skipped on the way to a match are
+         * not offered again.
+         */
+        fun await(timeoutMillis: Long = 10_000, matches: (T) -> Boolean): T {
+            val from = next
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper()
+                while (next < values.size) {
+                    val v = values[next++]
+                    if (matches(v)) return v
+                }
+                Thread.sleep(20)
+            }
+            throw AssertionError("no matching value in time (before: ${values.take(from)}, since: ${values.drop(from)})")
+        }
     }
 
     @Test
@@ -121,24 +139,43 @@
         val item = product("iron", 25)
         model.addProduct(item)
         model.attach(activity)
-        val states = mutableListOf<CheckoutState>()
-        // Collects every state, since await sees only the latest one.
-        model.checkoutState.observeForever { states += it }
+        // Keeps every state, so a step that is quickly replaced is still found.
+        val states = Recorder(model.checkoutState)
 
         model.placeOrder("", false)
         // An empty note with false stops at the option step; onRefresh then leads to Dismissed.
-        model.checkoutState.await { it is CheckoutState.OptionChanged }
+        val changed = states.await { it is CheckoutState.OptionChanged } as CheckoutState.OptionChanged
         // No payment method can be chosen: the option stays empty
-        assertNull((model.checkoutState.value as CheckoutState.OptionChanged).option)
+        assertNull(changed.option)
         model.onRefresh()
-        model.checkoutState.await { it is CheckoutState.Dismissed }
+        states.await { it is CheckoutState.Dismissed }
 
         // With a note and true the order reaches a Result that must be Failed. No Error state may
         // appear, and the cart must still hold one item.
         model.placeOrder("fasting test please", true)
-        val result = model.checkoutState.await { it is CheckoutState.Result } as CheckoutState.Result
+        val result = states.await { it is CheckoutState.Result } as CheckoutState.Result
         assertTrue(result.result is PaymentSheetResult.Failed)
-        assertTrue(states.none { it is CheckoutState.Error })
+        assertTrue(states.values.none { it is CheckoutState.Error })
+        // The option was empty in every state that carried one, over both orders.
+        states.values.filterIsInstance<CheckoutState.OptionChanged>().forEach { assertNull(it.option) }
         assertEquals(mapOf(item to 1), cart.items)
     }
+
+    @Test
+    fun recorderFindsReplacedValuesInOrder() {
+        val source = MutableLiveData("idle")
+        val recorder = Recorder(source)
+        source.value = "loading"
+        source.value = "done"
+        // The LiveData holds only "done" by now, but "loading" was delivered before it.
+        assertEquals("loading", recorder.await { it == "loading" })
+        assertEquals("done", recorder.await { it == "done" })
+
+        // The first "loading" has been passed, so only a new one can match.
+        val failure = runCatching { recorder.await(100) { it == "loading" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        source.value = "loading"
+        assertEquals("loading", recorder.await { it == "loading" })
+        assertEquals(listOf("idle", "loading", "done", "loading"), recorder.values)
+    }
 }
